The marker-bit table is filled in with eight hand-written assignments, even though its comment already states the rule (128 >> i). The length search is a `while (true)` loop with a manual counter and a separate bounds branch to produce -1. Both should state their rule directly, with unchanged results, so the length logic is easier to read and check.

Today `masks` is built in the static initializer by writing out 128, 64, 32 and so on down to 1, one entry per line. The Javadoc on `masks` already says each entry equals `128 >> i`. The table and its documentation therefore say the same thing twice, and a typo in one literal would go unnoticed.

In `readVarInt`, the length is found with a `while (true)` loop. It keeps its own `index` counter, has an explicit `index >= 8` branch that assigns -1 and breaks, and only then tests the mask. This is a plain bounded scan over `masks`, written in a roundabout way.

I replace the literals with a loop that fills `values[i] = 128L >> i`, which matches the documented rule exactly. I turn the search into a `for` loop over `masks.length`, with `varIntLength` starting at -1 and a break on the first matching bit. I considered computing the length from `Integer.numberOfLeadingZeros`. I rejected it because the scan over `masks` ties the length to the table that `decodeVarInt` strips with, and that link is the point of the class. The sentinel stays -1 and is still stored in `this.length` before the `IllegalStateException` is thrown, so the public `length` field shows the same value after a bad first byte as it does today. The exception text does not change, and `masks` stays a public eight-entry array with the same contents.

Two examples behave identically before and after. A first byte of 0x40 misses `masks[0]` (128) and hits `masks[1]` (64), so the length is 2. A first byte of 0 matches none of the eight masks, so `varIntLength` stays -1 and the exception follows. A test should check that `masks` holds 128 down to 1 in order. It should also check that first bytes 0x80, 0x40 and 0x01 give lengths 1, 2 and 8, and that a first byte of 0 still throws with `length` set to -1.

@@ -39,14 +39,9 @@
 
     static {
         long[] values = new long[8];
-        values[0] = 128L;
-        values[1] = 64L;
-        values[2] = 32L;
-        values[3] = 16L;
-        values[4] = 8L;
-        values[5] = 4L;
-        values[6] = 2L;
-        values[7] = 1L;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 128L >> i;
+        }
         masks = values;
     }
 
@@ -63,22 +58,15 @@
             }
 
             int firstByte = this.buffer[0] & 255;
-            int index = 0;
-            int varIntLength;
-            // The position of the highest set bit in the first byte gives the length.
-            while (true) {
-                // A first byte of 0 has no bit set at any of the eight positions, so it ends with
-                // -1 and the exception below.
-                if (index >= 8) {
-                    varIntLength = -1;
-                    break;
-                }
+            int varIntLength = -1;
+            // The position of the highest set bit in the first byte gives the length. A first
+            // byte of 0 has no bit set at any of the eight positions, so it keeps -1 and ends
+            // with the exception below.
+            for (int index = 0; index < masks.length; index++) {
                 if ((masks[index] & firstByte) != 0L) {
                     varIntLength = index + 1;
                     break;
                 }
-
-                ++index;
             }
 
             this.length = varIntLength;
